The pinned header looks like a group row, but tapping it does nothing useful. The touch goes straight through to whatever row lies underneath, which may be a child of that group or part of the next group's row. Users expect a tap on the header to collapse the group they are scrolling through, as tapping the real group row does. Please add an opt-in switch that makes a tap on the pinned header expand or collapse the group it shows. Lists that leave the switch off should behave exactly as they do now.

Today the header is only ever drawn. It is laid out in onLayout and moved in refreshHeader, and dispatchDraw paints it over the rows. Nothing in the view looks at touches, so a tap inside the header's rectangle goes to ExpandableListView as usual. The list hands it to the row painted underneath. That row is whatever sits at that spot: a child row of the group the header names, or the top of the next group's row while the header is being pushed. What the user sees and what the tap does do not match.

The view does not even remember which group the header shows. refreshHeader computes firstVisibleGroupPos, passes it to configurePinnedHeader and then forgets it. setOnHeaderUpdateListener does the same with its clamped value. So the first thing I need is a field, headerGroupPosition, holding the group last passed to configurePinnedHeader, with -1 meaning none yet. I set it in the same two places that call configurePinnedHeader, and only when the header really gets new content. In refreshHeader a negative group leaves the header's old content in place, so the stored group must stay unchanged as well. Clearing the listener resets it to -1.

For the touch itself I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The header is not a real child of the list, so it never receives events on its own. And if the list keeps the down event, it starts a press on the row beneath before my code can decide anything. I test the event against the header's current top and bottom and against headerWidth. The top can be negative while the header is pushed, so this automatically covers only the part still on screen. I also require the same condition dispatchDraw uses, a non-null adapter with a count above zero, so an invisible header never swallows taps. If the down event lands inside, I mark headerPressed and return true for the rest of the gesture. The list therefore never sees that gesture, and no row under the header gets pressed or clicked. On up, I toggle the group only if the finger is still inside. A cancel just clears the flag.

Toggling uses the list's own group calls. When the group is expanded I call collapseGroup and then setSelectedGroup. Collapsing a group whose row has already scrolled off would otherwise leave the list sitting somewhere in the following groups. Selecting it brings the collapsed group's row back to the top. When the group is collapsed I call expandGroup. In practice that case is rare, because a collapsed group has no children to scroll through under its header, but it keeps the tap symmetric.

The behaviour is off by default, behind a setter, setToggleGroupOnHeaderClick. Both activities that use this view set only the header listener. With the flag false, dispatchTouchEvent passes straight to super, so their touch handling is the same as today. A side effect of turning it on is that a drag that starts on the header does not scroll the list. I accept that for an opt-in option, since the header then acts as a button. Letting moves through after a down we consumed would leave the list with a gesture that has no start.

Take an example: a 40 px header at 0 to 40 showing expanded group 2, and a tap at y = 30. Today the tap reaches whatever row covers y = 30, probably a child of group 2, and fires its child click. With the switch on, the down and up both fall inside 0 to 40. Group 2 collapses and is selected to the top, and no child click fires.

Now the pushed case from the refreshHeader comment: the header spans -15 to 25 and the next group's row begins at 25. A tap at y = 30 is outside the header, so with the switch on it still reaches that incoming row, exactly as now. A tap at y = 10 toggles the header's group instead. A finger that goes down at y = 10 and comes up at y = 60 consumes the gesture but toggles nothing.

A test should cover several things. With the flag off, events reach the list unchanged. With it on, a down and up inside the header flip isGroupExpanded for the stored group, and a tap below the header bottom still produces the normal row click. A tap on an empty adapter is not consumed. After clearing the header listener, no tap is intercepted, because headerView is null and headerGroupPosition is -1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -37,6 +38,10 @@
     private int headerWidth;
     private int headerHeight;
     private OnScrollListener scrollListener;
+    // Group whose content the header currently shows, or -1 before it has shown one.
+    private int headerGroupPosition = -1;
+    private boolean toggleGroupOnHeaderClick;
+    private boolean headerPressed;
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -62,15 +67,26 @@
         if (listener == null) {
             headerView = null;
             headerWidth = headerHeight = 0;
+            headerGroupPosition = -1;
             return;
         }
         headerView = listener.getPinnedHeader();
         // The clamp to zero gives the header a group to show when the first visible row maps to a
         // negative group.
         int firstVisibleGroup = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-        listener.configurePinnedHeader(headerView, Math.max(firstVisibleGroup, 0));
+        headerGroupPosition = Math.max(firstVisibleGroup, 0);
+        listener.configurePinnedHeader(headerView, headerGroupPosition);
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * When enabled, a tap on the pinned header collapses or expands the group it shows instead of
+     * reaching the row underneath. Off by default.
+     */
+    public void setToggleGroupOnHeaderClick(boolean enabled) {
+        toggleGroupOnHeaderClick = enabled;
+        headerPressed = false;
     }
 
     @Override
@@ -100,6 +116,43 @@
         if (headerView != null && getAdapter() != null && getAdapter().getCount() > 0) {
             drawChild(canvas, headerView, getDrawingTime());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!toggleGroupOnHeaderClick || headerView == null || headerGroupPosition < 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float y = ev.getY();
+        // Same visibility test as dispatchDraw, so an undrawn header never takes a tap.
+        boolean inHeader = getAdapter() != null && getAdapter().getCount() > 0 && ev.getX() <= headerWidth
+                && y >= headerView.getTop() && y <= headerView.getBottom();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerPressed = inHeader;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerPressed) {
+                    headerPressed = false;
+                    if (inHeader) {
+                        if (isGroupExpanded(headerGroupPosition)) {
+                            collapseGroup(headerGroupPosition);
+                            setSelectedGroup(headerGroupPosition);
+                        } else {
+                            expandGroup(headerGroupPosition);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerPressed) {
+                    headerPressed = false;
+                    return true;
+                }
+                break;
+        }
+        return headerPressed || super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -130,6 +183,7 @@
         }
         // A negative group means the first row has no group, so the header keeps its old content.
         if (firstVisibleGroupPos >= 0) {
+            headerGroupPosition = firstVisibleGroupPos;
             headerUpdateListener.configurePinnedHeader(headerView, firstVisibleGroupPos);
         }
     }
